The query builder can only add each key once per call, so a parameter that repeats, such as several ids, needs a hand-written loop at every call site. It should accept a key and a collection of values, add one encoded pair per non-null value, and report how many were added.

Every add method today takes one key and one value. addParameter encodes both and appends "key=value&". addIfNotNull and addIfNotEmpty wrap it for the optional cases. Form-style query strings often carry one key many times, such as "id=1&id=2". That repeated-key form has no direct support here. Probably the download parameter classes and buildUri callers would each end up with their own loop over addIfNotNull. Each of those loops repeats the same null skipping and the same key check.

I will add a method, addEach, that takes a key and an Iterable. It goes through the elements in order and calls addParameter for each non-null one, so encoding and error handling stay exactly as addParameter does them. It returns the count of pairs it appended. The boolean result of addIfNotNull cannot say how many values went in, so a count is more useful here. Joining the values into one comma-separated value would be a different wire format, and servers would parse it differently. Repeating the key is the standard form encoding, so I keep that. I also update the class header, so that it names this method among the encoding ones.

The key is checked with requireNonEmpty$default before the loop. An empty key therefore throws IllegalArgumentException even when the collection is empty or holds only nulls. If the loop alone did the check, a mistake would show up only when some value happened to be present. Null elements are skipped silently, matching addIfNotNull. Empty strings are still added, because addParameter accepts them. Nothing else in the class changes, and toString still drops only the one trailing '&'.

Take addEach("id", [1, null, "a b"]). It appends "id=1&id=a+b&" and returns 2, and toString gives "id=1&id=a+b". Today the same result needs three separate addIfNotNull calls or a loop. Now take addEach("id", []): the buffer is untouched and it returns 0. addEach("", []) throws "'key' must not be empty.". Tests should pin down the order, the null skipping, the count, and the early key check.

@@ -1,6 +1,6 @@
 /*
  * Builds a form-style query string in a StringBuilder by appending key=value& for each parameter.
- * addParameter and the conditional add methods URL-encode both parts as UTF-8, while
+ * addParameter, addEach and the conditional add methods URL-encode both parts as UTF-8, while
  * appendUnencoded writes them raw. toString drops the trailing '&', but the CharSequence methods
  * read the raw buffer, so length includes it. Adding ("q", "a b") then ("n", 1) fills the buffer
  * with "q=a+b&n=1&", and toString returns "q=a+b&n=1".
@@ -61,6 +61,24 @@
         }
         addParameter(str, obj);
         return true;
+    }
+
+    /**
+     * Adds the key once for each non-null element, in iteration order, so ("id", [1, 2]) becomes
+     * "id=1&id=2&". Each pair is encoded like addParameter. The key is checked before any element
+     * is read, so an empty key throws even when there are no values. Returns the number of pairs
+     * appended.
+     */
+    public final int addEach(@NotNull String str, @NotNull Iterable<?> iterable) {
+        requireNonEmpty$default(this, str, null, 1, null);
+        int count = 0;
+        for (Object obj : iterable) {
+            if (obj != null) {
+                addParameter(str, obj);
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void clear() {
